The push handler in the Firebase messaging service has grown awkward to follow. The decision about which url a tap should open is buried inside onMessageReceived as nested ifs, and two of those branches do the same assignment. The stored show/hide switch is read with the same long call in both onMessageReceived and handleIntent1, each with its own copy of the default. I'd like the url rule and the switch read to each live in exactly one place, with the same behaviour as today. That way a later change to either rule cannot drift between the two entry points.

Today onMessageReceived works out the tap url inline. It starts url as an empty string and checks that getData() is not null. It reads xdg_notify_url and, if that is non-empty, reads xdg_uid and builds loginUid from SP.getInt with a -1 default. It then has two branches, one for uid == null and one for TextUtils.equals(uid, loginUid), and both assign url = openUrl. The comments explaining the "-1" fallback and the plain string compare sit in the middle of this block. The result is three levels of nesting to express one rule: use the url when the message is untargeted or targeted at the logged-in user, otherwise use nothing.

The switch read has the same problem in a smaller way. SP.getBoolean(MyFirebaseMessagingService.this, Constants.FIREBASE_MESSAGE_SWITCH, true) is written out in full in onMessageReceived and again in handleIntent1. The comment saying the default is true and notifications show unless the setting was saved as false sits only next to the first copy. If someone changes the key or the default in one place, the background path and the foreground path quietly disagree.

I plan to pull the url rule into a private method that takes the RemoteMessage and returns the url string. Inside it, early returns of "" replace the nesting. The two identical branches become one condition, uid == null || TextUtils.equals(uid, loginUid). I pass the RemoteMessage rather than the data map so the file needs no new import. The method also keeps the getData() null check exactly where it was. The switch read becomes a private boolean method that holds the single copy of the key and default. The comment about the default moves onto that method, so it stays true. Both call sites then read isShow from it.

I also considered extracting the tap-intent construction and the channel setup out of notify1. Those blocks are only used once each, though, and they do not duplicate anything. Moving them would add size without removing any repeated rule, so I leave notify1 alone.

Behaviour has to stay identical, so I check the order of effects. The getData() log line still runs before the url is resolved, because it is outside the replaced block. loginUid is still computed before the uid comparison whenever openUrl is non-empty, so the SP.getInt read happens under the same conditions as before. isForeground = true is still set after the openUrl log and before the switch is read. handleIntent1 still reads the switch first, and onMessageReceived reads it a second time, so the existing comment in handleIntent1 about the second read remains accurate.

Two example inputs show the effect. Take data {xdg_notify_url: "page", xdg_uid: "1234"} with stored UID 1234. The current code builds loginUid "1234", takes the else-if branch and sets url to "page". The new method reaches the combined condition, finds the strings equal and returns "page". Now take the same data with xdg_uid "01234". Today neither branch matches and url stays "". In the new method the condition is false, so it falls through to return "". A message with only xdg_notify_url "page" and no xdg_uid gives "page" both ways. A message with an empty xdg_notify_url gives "" both ways, and the early return means the uid is never read.

The other edge cases match as well. If getData() returns null, the old code skipped the block and left url as "", and the new method returns "" before touching the map. A missing stored UID still becomes "-1" through String.valueOf. That comment moves into the helper unchanged, since it describes the compare that now lives there.

A test should pin down the url rule through onMessageReceived, since the helper is private. It needs a matching uid, a non-matching uid such as "01234" against stored 1234, a missing uid and a missing url. Each case should assert the extra on the posted notification's content intent, or that it falls back to the launcher intent. A second case should save the switch as false and confirm that nothing is posted through either onMessageReceived or handleIntent1. The existing Robolectric setup that builds the service with create() should make both of these straightforward.

@@ -53,6 +53,14 @@
         LogUtil.d(TAG, " 推送服务：MyFirebaseMessagingService onCreate");
     }
 
+    /**
+     * Reads the stored on/off switch for showing pushes. It defaults to true, so notifications
+     * show unless the setting was explicitly saved as false.
+     */
+    private boolean isPushEnabled() {
+        return SP.getBoolean(MyFirebaseMessagingService.this, Constants.FIREBASE_MESSAGE_SWITCH, true);
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         if (remoteMessage != null) {
@@ -60,29 +68,10 @@
             if (remoteMessage.getData() != null) {
                 LogUtil.d(TAG, "remoteMessage.getData():" + remoteMessage.getData().toString());
             }
-            String url = "";
-            if (remoteMessage.getData() != null) {
-                String openUrl = remoteMessage.getData().get("xdg_notify_url");
-                if (!TextUtils.isEmpty(openUrl)) {
-                    // Only open the url when the message has no target uid or targets the logged-in user
-                    String uid = remoteMessage.getData().get("xdg_uid");
-                    // A missing stored UID becomes "-1"; the match is a plain string compare, so
-                    // stored 1234 matches xdg_uid "1234" but not "01234".
-                    String loginUid = String.valueOf(SP.getInt(this, Constants.UID, -1));
-                    if (uid == null) {
-                        url = openUrl;
-                    } else if (TextUtils.equals(uid, loginUid)) {
-                        url = openUrl;
-                    }
-                }
-            }
-            // url stays an empty string when there is no xdg_notify_url or the uid does not match,
-            // so notify1 falls back to launching the app.
+            String url = resolveOpenUrl(remoteMessage);
             LogUtil.d(TAG, "openUrl: " + url);
             isForeground = true;
-            // The switch defaults to true, so notifications show unless the setting was explicitly
-            // saved as false.
-            boolean isShow = SP.getBoolean(MyFirebaseMessagingService.this, Constants.FIREBASE_MESSAGE_SWITCH, true);
+            boolean isShow = isPushEnabled();
             LogUtil.d(TAG, "是否显示推送：" + isShow);
             if (isShow) {
                 String title = "";
@@ -104,7 +93,7 @@
      */
     public void handleIntent1(Intent intent) {
         LogUtil.d(TAG, "程序在后台");
-        boolean isShow = SP.getBoolean(MyFirebaseMessagingService.this, Constants.FIREBASE_MESSAGE_SWITCH, true);
+        boolean isShow = isPushEnabled();
         LogUtil.d(TAG, "我在后台，是否显示推送：" + isShow);
         if (isShow) {
             try {
@@ -190,6 +179,29 @@
     }
 
     /**
+     * Returns xdg_notify_url from the data payload when the message has no xdg_uid or its xdg_uid
+     * matches the logged-in user. Otherwise returns an empty string, so notify1 falls back to
+     * launching the app.
+     */
+    private String resolveOpenUrl(RemoteMessage remoteMessage) {
+        if (remoteMessage.getData() == null) {
+            return "";
+        }
+        String openUrl = remoteMessage.getData().get("xdg_notify_url");
+        if (TextUtils.isEmpty(openUrl)) {
+            return "";
+        }
+        String uid = remoteMessage.getData().get("xdg_uid");
+        // A missing stored UID becomes "-1"; the match is a plain string compare, so
+        // stored 1234 matches xdg_uid "1234" but not "01234".
+        String loginUid = String.valueOf(SP.getInt(this, Constants.UID, -1));
+        if (uid == null || TextUtils.equals(uid, loginUid)) {
+            return openUrl;
+        }
+        return "";
+    }
+
+    /**
      * Returns the icon named by the default_notification_icon meta-data in the manifest, using -1
      * to mean not found. Otherwise it returns the icon of the activity the tap intent resolves to.
      */
